Section headers in the store list can only ever read "default store" or "other stores". Group 0 gets the first label and every other group gets the second, so a list split into three or more groups shows the same header text several times and the customer cannot tell the sections apart. Whoever builds the list should be able to choose the header text for individual groups. Groups without a chosen text must keep today's labels, a list with a single group must still show no header, and existing callers must work unchanged.

The header text is decided by one comparison in buildSectionItem: when groupId.intValue() is 0 the label is R.string.default_store, and for anything else it is R.string.other_stores. That is a two-way choice, but the loop in buildListItems runs over however many groups the list holds and asks for a header whenever groups.size() is greater than 1. So the row building copes with any number of groups, while the labelling only copes with two.

Take groups 0, 1 and 2. Under the present lines the headers read default store, other stores, other stores, and the last two sections cannot be told apart. If the caller gives group 1 the name "Nearby" and group 2 the name "Further away", the new lines give default store, Nearby, Further away. With no names given, the same three groups still produce the same three labels as now. Whether any list in the checkout has more than two groups today still has to be checked, but even with two groups a caller may reasonably want a more telling text than other stores.

I want the names to belong to the factory, keyed by group id, since the id is the only thing buildSectionItem receives. A setter, setSectionName, stores the text in a map, and buildSectionItem looks there before it falls back to the resource. Overriding buildSectionItem in a subclass is already possible because the method is public, but it makes every caller rebuild the SectionListItem just to change a string. Adding more fixed branches for ids 1, 2 and so on would bake one particular grouping into a class that otherwise does not care what the groups mean.

The name is a String and not a resource id. The present lines already end in a String, because _context.getString(nameId) is what goes into setName, so nothing is lost there. A group's label could well come from data, such as a town name, and a resource id could not express that. A caller with a resource can resolve it through its own context before handing it over.

The constructor keeps its signature. DefaultPickupViewController creates the factory with just getContext() and sets nothing else, so its map is empty, every lookup returns null and it gets the labels it gets today. That is the reason for a setter over a second constructor argument: naming is optional and per group, and most groups will probably want no name at all.

Null needs a defined meaning. Passing null as the name puts the group back on its standard label, which falls out of the lookup because a missing entry and a null entry both come back as null. An empty string is a real value and yields an empty header; I do not second-guess that. The setter takes a primitive int, so a name can never be filed under a null id. In buildSectionItem the intValue call still comes first, so a null groupId fails just as it does now, and the comment there has to keep saying so.

The rule about a single group stays as it is: the size check comes before buildSectionItem is called, so a lone group shows no header even if it has been named. That could surprise someone who names one group and sees nothing, so both the setter's comment and the example in the loop should state it. Timing matters too: the name is read when the row is built, so a name set afterwards does not reach rows that already exist. The example and the comment on buildSectionItem both describe the labels as fixed, and they need to allow for names.

A test should build a list with groups 0, 1 and 2, name only group 2, and check that the headers are the default label, the other-stores label and the given name, in that order. Further cases should pin that naming group 0 replaces its label, that setting null brings the standard label back, and that a single named group yields no header.

@@ -21,14 +21,33 @@
 import com.pelmeria.ifxshop.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreListItemFactory implements SelectionEntityListItemFactory<Store> {
 	protected Context _context;
 	
+	// header texts chosen by the caller, by group id; groups not in here use the standard labels
+	protected Map<Integer, String> _sectionNames;
+	
 	
 	public StoreListItemFactory(Context context) {
 		_context = context;
+		_sectionNames = new HashMap<Integer, String>();
+	}
+	
+	
+	/**
+	 * Sets the header text for the group with the given id, in place of its standard label.
+	 * Passing null as the name brings the standard label back.
+	 * 
+	 * The name is read when the rows are built, so set it before calling buildListItems; rows
+	 * that already exist keep their text. A list with a single group shows no header, whether
+	 * or not that group has a name.
+	 */
+	public void setSectionName(int groupId, String name) {
+		_sectionNames.put(groupId, name);
 	}
 	
 	
@@ -47,9 +66,10 @@
 			List<Group<Integer, Store>> groups = groupedList.getGroups();
 			
 			for (Group<Integer, Store> groupedStores : groups) {
-				// Example: groups 0 = [A] and 1 = [B, C] give five rows: the default-store header,
-				// A, the other-stores header, B, C. A single group gives its store rows alone,
-				// with no header.
+				// Example: groups 0 = [A] and 1 = [B, C] give five rows: the header of group 0, A,
+				// the header of group 1, B, C. The headers read default store and other stores
+				// unless setSectionName gave the group another text. A single group gives its
+				// store rows alone, with no header, even if it has a name.
 				if (groups.size() > 1) {
 					// add section item for group
 					ListItem sectionItem = buildSectionItem(groupedStores.getId());
@@ -80,8 +100,10 @@
 	
 	
 	/**
-	 * groupId must be non-null because intValue is called on it; any id other than 0 gets the
-	 * other-stores label.
+	 * Uses the name set for the group through setSectionName, if there is one. Otherwise group 0
+	 * gets the default-store label and any other id gets the other-stores label.
+	 * 
+	 * groupId must be non-null because intValue is called on it.
 	 */
 	public ListItem buildSectionItem(Integer groupId) {
 		SectionListItem sectionItem = new SectionListItem(_context);
@@ -90,7 +112,15 @@
         int nameId = (groupId.intValue() == 0) ? 
         		 													R.string.default_store : 
         		 													R.string.other_stores;
-        sectionItem.setName(_context.getString(nameId));
+        
+        // a name chosen by the caller wins over the standard label
+        String sectionName = _sectionNames.get(groupId);
+        
+        if (sectionName == null) {
+        	sectionName = _context.getString(nameId);
+        }
+        
+        sectionItem.setName(sectionName);
         
         return sectionItem;
 	}
